The login tests start and stop a whole ApiServer around every single test, although each test only needs an empty set of users on it. That per-test server start-up dominates the class's run time and grows with every test added. The server should come up once for the class, with each test still starting from no users and signing in against a fresh login screen.

Right now setUp calls ApiServer.start() and then builds a LoginActivity, and tearDown resets the WEIXIN profile and calls server.stop(). With four tests that is four full server starts and four stops. Starting a server probably means binding a socket and spinning up handler threads, and stopping it means tearing those down again. That is far more work than building the activity, and it is repeated for a screen that never needs a different server, only a clean one. The only server state the tests rely on is the set of users. logInWithPhoneAndPassword adds "13800000002" through addUser. logInWithWeChat expects the server to create a user whose outId is "wx-1" and looks it up by the stored uid.

So I start the server once in a static @BeforeClass method and stop it in an @AfterClass method, which makes the field static. Isolation stays because setUp clears server.users before building the login screen. The tests already read users with server.users.get(...), so it is probably a mutable map and clear() is the natural reset. Clearing in setUp rather than tearDown means every test begins empty even if an earlier one failed halfway. tearDown keeps resetting the WEIXIN profile, because that static profile would still leak into the next test.

Another option is to share the built LoginActivity as well. That would change what each test sees: showPasswordAndClearAccount toggles the password field and logInWithPhoneAndPassword leaves text and an opened MainActivity behind. The header comment also promises a new login screen per test, so the activity stays per test and only the server is shared. Robolectric keeps one sandbox for a class run under the same configuration, so a static server set in @BeforeClass is seen by every test method. The stored user lives in the application's preferences, which Robolectric resets per test, so storedUid() and getUser() still start from nothing.

Edge cases: if ApiServer keeps state besides users, such as sessions or tokens issued on login, that still has to be checked, because clearing users would not drop it. None of the current assertions rely on such state being gone, though. A leftover token for a deleted user could at worst fail a lookup, and it could not make one pass wrongly. stop() now runs once after the last test, though a test failing mid-way never skipped a stop before either, since JUnit runs @After even when the test fails.

As an example, running logInWithPhoneAndPassword and then logInWithWeChat today gives two server starts and two stops, each test against a brand-new server. Afterwards there is one start before both and one stop after both. logInWithWeChat still sees an empty users map, because the "13800000002" account is cleared in its setUp. After the second WeChat click it still finds exactly the user created for "wx-1" under the stored uid. Every assertion is unchanged.

@@ -38,7 +38,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +55,30 @@
 /** Jobs 2-5 on the login screen: log in, third-party log in, change the server address, password and account fields. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    private ApiServer server;
+    private static ApiServer server;
     private View root;
+
+    /** One server serves the whole class; starting it per test costs far more than the tests themselves. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ApiServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = ApiServer.start();
+        // The server is shared, so each test drops the users an earlier test left on it.
+        server.users.clear();
         root = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
     }
 
     @After
     public void tearDown() {
         UMShareAPI.setSignedInProfile(SHARE_MEDIA.WEIXIN, null, null, null, null);
-        server.stop();
     }
 
     private EditText field(int id) {
